A task pane's title colour hints that some of its pages have changed, but nothing says which kind of change, or how many pages are affected. The status given through setInitialTaskPaneChangeStatus is also only stored. The title keeps its old look until the first page update arrives, so a pane that starts out changed looks unchanged.

The title should carry a short summary as its tooltip, with the number of pages per change status. The initial status should show up at once. Callers should be able to ask how many pages of the pane are changed, in total or for a given status.

The pane keeps statusMap, keyed by descriptor id, holding only pages whose status is not PAGE_NOT_CHANGED. Each update through the private setTaskPaneChangeStatus overload stores or removes the entry. It then compares the current foreground and font with the colour from getColor4PageStatus(getTaskPaneStatus()) and the font from getFont4Descriptor(getRootDescriptor(), oldFont), and sets and repaints only what differs. The colour compresses every tracked page into one value: the tracked status with the highest ordinal. Nothing on screen tells the user that three pages are unsaved rather than one, or that a new page is also pending.

The second gap is in setInitialTaskPaneChangeStatus. It assigns initialPageStatus on the first call and does nothing else. Apart from the null check in setInitialTaskPaneChangeStatus, the field is only read by getTaskPaneStatus, and that only runs inside a page update. A pane whose initial status is PAGE_CHANGED_SAVED and that gets no page update keeps its default title colour for its whole life. The stored status is never shown.

I want both paths to end in one place. The colour and font block moves out of the private setter into a new private updateTitleAppearance. That method keeps the exact comparison logic: only real differences call setForeground or setFont, followed by one repaint. It also sets the tooltip from a summary of the page counts. The private setter keeps its isCheckParamStatus guard and its map update, then calls updateTitleAppearance. setInitialTaskPaneChangeStatus calls it right after storing the first status, under the same option check, so that turning off param status checking still leaves the title untouched on both paths.

For that second call I also require virtualTree to be non-null. dispose sets initialPageStatus back to null, so a later setInitialTaskPaneChangeStatus call would store again. updateTitleAppearance needs getRootDescriptor, which goes through virtualTree.getModel(). With the tree gone, the refresh would fail inside a method that used to be harmless after dispose. The page-update path stays as it is; it already calls getRootDescriptor today.

Both the colour and the summary have to agree on which statuses count as a change. getTaskPaneStatus today spells this out as four nearly identical branches, one each for PAGE_CHANGED_NOT_SAVED, PAGE_CHANGED_SAVED, PAGE_CONTAINS_VARIABLES and PAGE_NEW. I collect these four in a static EnumSet, TRACKED_STATUSES, and reduce the loop to a single condition: the value is in the set and its ordinal beats the current one.

The behaviour stays the same, null values included. EnumSet.contains(null) is false, just as PAGE_CHANGED_NOT_SAVED.equals(null) is. The fallback to initialPageStatus when nothing outranks PAGE_NOT_CHANGED is left as it stands. The summary then iterates the same set, so a status skipped by the colour is also absent from the tooltip.

I could instead build the summary from an EnumMap filled in one pass over statusMap. I prefer a small public counter, getPageCount4Status, called once per tracked status. It is what callers need anyway, and the summary can be built from it. A second public method, getChangedPageCount, adds up the counts over the tracked set. Both are additions, so every existing caller keeps compiling. The container still calls setTaskPaneChangeStatus(descriptor, status), and the expand worker still reads getTree, getRootDescriptor and getProgressViewer, none of which change. statusMap stays small, holding only changed pages, so counting by scanning its values per status is cheap.

getPageCount4Status returns 0 for null. It also returns 0 for PAGE_NOT_CHANGED, because such entries are removed instead of stored. The javadoc says so, so nobody uses it to count unchanged pages.

The summary lists one entry per tracked status that at least one page holds, in enum declaration order, since that is how EnumSet iterates. Each entry reads as a count, "page" or "pages", and a short label. Entries are separated by a semicolon, because one label itself contains a comma.

When no tracked page is held, the summary falls back to the initial status and reads "Initial status: " plus its label. It returns null when the initial status is missing or PAGE_NOT_CHANGED, and null removes the tooltip. This mirrors the fallback in getTaskPaneStatus, so colour and tooltip describe the same state.

The labels come from a small static switch. Its default branch uses String.valueOf, so an initial status outside the tracked four still yields readable text rather than nothing. The pane is a JComponent, as its own scrollRectToVisible call shows, so setToolTipText is available. It applies to the pane itself, which is where the title is painted.

Take a pane whose map holds a: PAGE_CHANGED_NOT_SAVED, b: PAGE_CHANGED_NOT_SAVED and c: PAGE_NEW. Today the title takes the colour of whichever of the two statuses is declared later, and there is no tooltip. With the change the colour is the same. The tooltip reads "2 pages changed, not saved; 1 page new", provided PAGE_CHANGED_NOT_SAVED is declared before PAGE_NEW; otherwise the two entries swap places. getChangedPageCount returns 3, and getPageCount4Status(PAGE_NEW) returns 1.

Now take a pane that receives setInitialTaskPaneChangeStatus(PAGE_CHANGED_SAVED) and no page updates, with status checking on. Today its foreground never changes. With the change it immediately takes getColor4PageStatus(PAGE_CHANGED_SAVED), because getTaskPaneStatus falls back to the initial status on an empty map. Its tooltip reads "Initial status: changed and saved". Later page updates recompute everything. Once every page is back to PAGE_NOT_CHANGED, the colour and the tooltip both return to the initial status.

dispose additionally sets the tooltip to null next to clearing statusMap, so a disposed pane no longer claims changes it no longer tracks. The comments that describe this state change with the code: the class header, the initialPageStatus field note, the javadoc of the public setter, and the comment on getTaskPaneStatus, which no longer speaks of four separate branches.

Tests should pin down several points. The summary text for one and for several pages of the same status. The entry order following the enum. null as the tooltip after all pages return to unchanged with no initial status. The initial-status text. The colour applied by setInitialTaskPaneChangeStatus without any page update. That with isCheckParamStatus off neither path changes colour or tooltip. That getPageCount4Status gives 0 for PAGE_NOT_CHANGED and null.

@@ -1,11 +1,13 @@
 /*
- * A collapsible task pane that shows one tree definition as a lazily built virtual tree and tints
- * its title by the change status of its pages. The constructor wraps the shared tree model in a
+ * A collapsible task pane that shows one tree definition as a lazily built virtual tree, tints
+ * its title by the change status of its pages and sums that status up in a tooltip with page
+ * counts per status. The constructor wraps the shared tree model in a
  * virtual model rooted at the definition's root node, and initTree fills that root and its first
  * level later; expanding a pane whose tree is not yet built starts the progress viewer first.
- * Status updates are stored per descriptor id, and each update recomputes the title color from the
- * aggregated status and the font from the root descriptor. dispose clears the tree, model link and
- * status state, after which getTree returns null.
+ * Status updates are stored per descriptor id, and each update, like the initial status, recomputes
+ * the title color from the aggregated status, the font from the root descriptor and the tooltip
+ * from the page counts. dispose clears the tree, model link, status state and tooltip, after which
+ * getTree returns null.
  */
 package de.zalrono.rm.confdlg.ui.taskpane;
 
@@ -46,8 +48,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,6 +73,16 @@
 
     private static final Log log = LogFactory.getLog(ConfDlgTaskPane.class);
 
+    /**
+     * The page states that count as a change of the pane. The title color and the status summary
+     * both ignore any other value; the summary lists them in enum declaration order.
+     */
+    private static final Set<ConfDlgPageStatus> TRACKED_STATUSES = EnumSet.of(
+            ConfDlgPageStatus.PAGE_CHANGED_NOT_SAVED,
+            ConfDlgPageStatus.PAGE_CHANGED_SAVED,
+            ConfDlgPageStatus.PAGE_CONTAINS_VARIABLES,
+            ConfDlgPageStatus.PAGE_NEW);
+
     private ParameterSet paramSet;
     private ConfDlgTreeDefinition treeDefinition;
 
@@ -85,8 +99,8 @@
     private Map<String, ConfDlgPageStatus> statusMap;
 
     /**
-     * Set once by setInitialTaskPaneChangeStatus and used as the pane status whenever no tracked
-     * page outranks PAGE_NOT_CHANGED; dispose resets it.
+     * Set once by setInitialTaskPaneChangeStatus, which shows it in the title right away, and used
+     * as the pane status whenever no tracked page outranks PAGE_NOT_CHANGED; dispose resets it.
      */
     private ConfDlgPageStatus initialPageStatus;
 
@@ -189,6 +203,13 @@
         // null.
         if (initialPageStatus == null) {
             initialPageStatus = status;
+
+            // Shows the initial status in the title right away instead of waiting for the first
+            // page update; a disposed pane has no tree left to take the root font from.
+            if (virtualTree != null
+                    && SpringContextWrapper.getConfDlgOptions().isCheckParamStatus()) {
+                updateTitleAppearance();
+            }
         }
 
     }
@@ -197,7 +218,7 @@
      * Sets the status of the given descriptor.
      * <p>
      * The changed status is set to the responding taskpane to show its change
-     * in the title-color.
+     * in the title-color and in the status summary of the title tooltip.
      * 
      * @param status
      *            The status
@@ -232,32 +253,43 @@
                 statusMap.put(statusKey, status);
             }
 
-            // Only real differences trigger the setters and a single repaint.
-            Color oldColor = getForeground();
-            Font oldFont = getFont();
-            boolean changed = false;
-
-            // The color comes from the aggregate of all tracked pages, not only the page just
-            // updated; the font depends only on the root descriptor, keeping the current font for
-            // PAGE_CONTAINS_VARIABLES and turning it plain otherwise.
-            Color newColorolor = ConfDlgColors
-                    .getColor4PageStatus(getTaskPaneStatus());
-
-            Font newFont = ConfDlgFonts.getFont4Descriptor(
-                    getRootDescriptor(), oldFont);
-
-            // If changed set new color and new font
-            if (!oldColor.equals(newColorolor)) {
-                setForeground(newColorolor);
-                changed = true;
-            }
-            if (!oldFont.equals(newFont)) {
-                setFont(newFont);
-                changed = true;
-            }
-            if (changed) {
-                repaint();
-            }
+            updateTitleAppearance();
+        }
+    }
+
+    /**
+     * Recomputes title color, font and tooltip from the current status state.
+     */
+    private void updateTitleAppearance() {
+        // Only real differences trigger the setters and a single repaint.
+        Color oldColor = getForeground();
+        Font oldFont = getFont();
+        boolean changed = false;
+
+        // The color comes from the aggregate of all tracked pages, not only the page just
+        // updated; the font depends only on the root descriptor, keeping the current font for
+        // PAGE_CONTAINS_VARIABLES and turning it plain otherwise.
+        Color newColorolor = ConfDlgColors
+                .getColor4PageStatus(getTaskPaneStatus());
+
+        Font newFont = ConfDlgFonts.getFont4Descriptor(
+                getRootDescriptor(), oldFont);
+
+        // If changed set new color and new font
+        if (!oldColor.equals(newColorolor)) {
+            setForeground(newColorolor);
+            changed = true;
+        }
+        if (!oldFont.equals(newFont)) {
+            setFont(newFont);
+            changed = true;
+        }
+
+        // The tooltip spells out what the color only hints at: how many pages hold which status.
+        setToolTipText(buildStatusSummary());
+
+        if (changed) {
+            repaint();
         }
     }
 
@@ -267,31 +299,17 @@
      * @return The status
      */
     private ConfDlgPageStatus getTaskPaneStatus() {
-        // Keeps the status with the highest ordinal among PAGE_CHANGED_NOT_SAVED,
-        // PAGE_CHANGED_SAVED, PAGE_CONTAINS_VARIABLES and PAGE_NEW, skipping any other value.
-        // Example: for {a: PAGE_CHANGED_SAVED, b: PAGE_NEW} the result is whichever of the two is
-        // declared later in the enum, provided it is declared after PAGE_NOT_CHANGED.
+        // Keeps the status with the highest ordinal among TRACKED_STATUSES, skipping any other
+        // value. Example: for {a: PAGE_CHANGED_SAVED, b: PAGE_NEW} the result is whichever of the
+        // two is declared later in the enum, provided it is declared after PAGE_NOT_CHANGED.
         ConfDlgPageStatus retVal = ConfDlgPageStatus.PAGE_NOT_CHANGED;
 
         Collection<ConfDlgPageStatus> statusValues = statusMap.values();
         for (ConfDlgPageStatus statusValue : statusValues) {
 
-            if (ConfDlgPageStatus.PAGE_CHANGED_NOT_SAVED.equals(statusValue)) {
-                if (retVal.ordinal() < statusValue.ordinal()) {
-                    retVal = statusValue;
-                }
-            } else if (ConfDlgPageStatus.PAGE_CHANGED_SAVED.equals(statusValue)) {
-                if (retVal.ordinal() < statusValue.ordinal()) {
-                    retVal = statusValue;
-                }
-            } else if (ConfDlgPageStatus.PAGE_CONTAINS_VARIABLES.equals(statusValue)) {
-                if (retVal.ordinal() < statusValue.ordinal()) {
-                    retVal = statusValue;
-                }
-            } else if (ConfDlgPageStatus.PAGE_NEW.equals(statusValue)) {
-                if (retVal.ordinal() < statusValue.ordinal()) {
-                    retVal = statusValue;
-                }
+            if (TRACKED_STATUSES.contains(statusValue)
+                    && retVal.ordinal() < statusValue.ordinal()) {
+                retVal = statusValue;
             }
         }
         // An empty map, or no status outranking the start value, falls back to initialPageStatus,
@@ -302,6 +320,92 @@
 
         return retVal;
 
+    }
+
+    /**
+     * Returns how many pages of this taskpane are currently held with the given status.
+     * <p>
+     * Unchanged pages are not held, so PAGE_NOT_CHANGED and null always give 0.
+     * 
+     * @param status
+     *            The status to count
+     * @return The number of pages with that status
+     */
+    public int getPageCount4Status(ConfDlgPageStatus status) {
+        int count = 0;
+
+        if (status != null) {
+            for (ConfDlgPageStatus statusValue : statusMap.values()) {
+                if (status.equals(statusValue)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many pages of this taskpane currently hold one of the statuses that also decide
+     * the title color.
+     * 
+     * @return The number of changed pages
+     */
+    public int getChangedPageCount() {
+        int count = 0;
+
+        for (ConfDlgPageStatus trackedStatus : TRACKED_STATUSES) {
+            count += getPageCount4Status(trackedStatus);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the tooltip text: one entry per tracked status held by at least one page, in enum
+     * declaration order, e.g. "2 pages changed, not saved; 1 page new". Without such pages the
+     * initial status is named instead; null, which removes the tooltip, is returned when that is
+     * missing or PAGE_NOT_CHANGED.
+     */
+    private String buildStatusSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        for (ConfDlgPageStatus trackedStatus : TRACKED_STATUSES) {
+            int count = getPageCount4Status(trackedStatus);
+
+            if (count > 0) {
+                if (summary.length() > 0) {
+                    summary.append("; ");
+                }
+                summary.append(count).append(count == 1 ? " page " : " pages ")
+                        .append(getStatusLabel(trackedStatus));
+            }
+        }
+
+        if (summary.length() == 0) {
+            if (initialPageStatus == null
+                    || ConfDlgPageStatus.PAGE_NOT_CHANGED.equals(initialPageStatus)) {
+                return null;
+            }
+            return "Initial status: " + getStatusLabel(initialPageStatus);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the short wording of a status used in the tooltip summary.
+     */
+    private static String getStatusLabel(ConfDlgPageStatus status) {
+        switch (status) {
+        case PAGE_CHANGED_NOT_SAVED:
+            return "changed, not saved";
+        case PAGE_CHANGED_SAVED:
+            return "changed and saved";
+        case PAGE_CONTAINS_VARIABLES:
+            return "containing variables";
+        case PAGE_NEW:
+            return "new";
+        default:
+            return String.valueOf(status);
+        }
     }
 
     @Override
@@ -347,6 +451,8 @@
                 contentContainer = null;
                 initialPageStatus = null;
                 statusMap.clear();
+                // No status is tracked any more, so the summary would be stale.
+                setToolTipText(null);
 
             } catch (Exception e) {
                 // Exceptions are only logged, so dispose does not pass them to its caller.
